The propaganda screen can be redrawn several times while it stays open, but parts of it keep the state of an earlier reply. Once a reply has carried a blocking reason, the center button stays disabled and the old reason stays on screen, even when the next reply has no reasons. The per-turn line likewise never returns after a negative conversion, although a later reply adds a population row. Each redraw should reflect only the reply it is drawing, so players are not told an available action is blocked. Blocked and negative replies should look as they do now.

The class comment says that a reply lands in the shared PropagandaResponse model and comes back through refreshContent, and that any reply other than a successful one redraws the screen. So one open screen can be drawn more than once from different data. A redraw is only right if every view it controls is set for both outcomes, and two of the conditional parts here are set for one outcome only.

The first is the per-turn line. When the converted value is below zero, perTurnLaw is set to GONE. When it is zero or more, a row of type 4 goes into populationHolder, and perTurnLaw is not touched at all. Nothing in that branch brings the line back, so one negative value hides it for every redraw that follows on the same views.

The second is the blocking reason. With a non-empty list, showBuildReason disables centerFooterButton, makes buttonReason visible and fills in the text for the first key. With a null or empty list it does nothing. The comment above it even states this: the button and label are left as they were. That is harmless on the first draw, but wrong as soon as an earlier draw has blocked the button.

Take two replies in a row, neither successful, with converted values of -1 and then 5. Under the present lines the first hides perTurnLaw and adds no row. The second clears the holder and adds a row for 5, but perTurnLaw is still GONE, so the player sees the number without the line that belongs to it. Under the new lines the second reply sets perTurnLaw to VISIBLE and adds the same row for 5.

Now take a reasons list holding the single key 7, followed by an empty list. Today the first reply disables the button and shows the text for 7, and the second changes neither, so the screen still claims a block that the current reply does not contain. With the change, the second reply enables the button and hides the label. The first reply gives exactly what it gives today.

The per-turn case is the easier one to reach, since a negative conversion does not by itself disable the button and the player can still ask again. In the blocked case a disabled button probably cannot start the next request, so the second redraw has to come from elsewhere, for instance from a request already under way or from something else refreshing the shared model. I do not want the correctness of the screen to depend on which of those paths exists, and a label that outlives its cause is wrong either way.

One alternative is to reset everything at the top of the else branch: show the line, enable the button, hide the label, and let the existing conditions switch things off again. It would work, but it separates the default from the condition that overrides it, and that separation is how this kind of gap appears. I prefer to decide each state once and set it both ways in one spot. The row clearing already follows that idea, because removeAllViews runs before anything is added.

So I move the population part into a small method of its own, which takes the converted value, clears the rows, sets the visibility of perTurnLaw from the sign of the value, and adds the row when there is one. The bound stays where it is: the present test is law < 0 for hiding, and the new one is converted >= 0 for showing. Zero therefore still shows a row, and now it reliably shows the line above it too.

For the reason, I compute one boolean for whether the list has an entry. The button is enabled exactly when that is false, and the label is VISIBLE or GONE to match. Only the first key is looked up, as now, and a null list still counts as no reason. I do not clear the label's text when it is hidden, because every path that shows it again writes the text first.

I also read the model into a local response at the start of refreshContent and pass the values on from there. This makes it plain that every part of one redraw comes from the same reply, and it lets both helper methods depend on their argument rather than reaching back into the field. The successful branch keeps its behaviour: the should_update_outpost flag is written first, and then the listener is told if there is one. I do not reset the button there, since that branch draws nothing.

Two assumptions about the layout still have to be checked. Setting perTurnLaw to VISIBLE presumes it starts out visible, which is probably so, because the code only ever hides it. Setting buttonReason to GONE presumes it starts hidden, again probably so, because the code only ever shows it. If the layout uses INVISIBLE for the label to hold its space, the first draw without a reason would shift the views around it slightly, and the constant should then follow the layout.

Enabling the button on a reply without reasons also deserves a look at the base class. If it disables centerFooterButton for some purpose of its own, such as while a request is running, a redraw would now undo that. I think this is the wanted result, since the reply has arrived by then, but it should be confirmed. Nothing changes in how the screen is opened: ProvinceActions returns its canonical class name with a response, and WorldMapTest lists the class beside PropagandaResponse, and both keep working because no public member is altered.

A test should drive two refreshes on the same view, because a single one cannot reveal the problem. The useful pairs are a converted value of -1 followed by 5, checking that the per-turn line is visible and that there is exactly one population row, and a list with one reason followed by an empty list and then by null, checking that the button is enabled and the label hidden. The reverse orders belong there too, so that hiding and blocking still take effect after a clean draw.

I would add the boundary at zero, where both the line and a row must be present, and a list with two reasons, where only the first one is shown. The comments need attention as well. The sentence about leaving the button and label as they were becomes false and has to describe the new rule, and the class comment should say that a redraw keeps nothing from an earlier reply, so the next person who adds a conditional view here knows what is expected.

@@ -4,7 +4,8 @@
  * ProvinceActions for the propaganda status of this province. The reply lands in the shared
  * PropagandaResponse model and comes back through refreshContent. A successful reply sets a
  * should_update_outpost flag in the arguments and notifies the listener. Any other reply redraws
- * the screen.
+ * the screen. A redraw shows the current reply only: every view that depends on a condition is set
+ * both ways, so nothing stays hidden, shown or disabled because of an earlier reply.
  */
 package org.pelrirel.android.seasons.view.outpost;
 
@@ -75,9 +76,10 @@
 
     @Override
     protected void refreshContent() {
+        PropagandaResponse response = (PropagandaResponse) model;
         // getArguments must be non-null here, because the flag is written before the listener, if
         // one is set, is told.
-        if (((PropagandaResponse) model).getSuccessful()) {
+        if (response.getSuccessful()) {
             getArguments().putBoolean("should_update_outpost", true);
             if (listener != null) {
                 listener.onPositive();
@@ -89,43 +91,52 @@
 
             animatingImages.animateIn();
 
-            int law = ((PropagandaResponse) model).getConverted();
+            showPopulationChange(response.getConverted());
 
-            // Rows are cleared first, so repeated refreshes do not stack population rows.
-            populationHolder.removeAllViews();
-            // A negative conversion hides the per-turn line and adds no row. Zero or more adds a
-            // row of type 4, so 0 still shows a row.
-            if (law < 0) {
+            ViewUtils.showBuildRequirements(response.getActionCost(), requirementsList);
 
-                perTurnLaw.setVisibility(View.GONE);
-            } else {
-                ViewUtils.addPopulationChangeRow(getActivity(), populationHolder,
-                        4, law);
-            }
-
-            ViewUtils.showBuildRequirements(((PropagandaResponse) model).getActionCost(), requirementsList);
-
-            int effect = ((PropagandaResponse) model).getEffectDuration();
+            int effect = response.getEffectDuration();
             // Locale.US keeps the digits ASCII on any device locale, e.g. 3 becomes "3" followed
             // by the months label.
             effectValue.setText(String.format(Locale.US, "%1$d %2$s", effect, getString(R.string.months_lowercase)));
-            showBuildReason();
+            showBuildReason(response.getReasons());
         }
 
     }
 
     /**
+     * A negative conversion hides the per-turn line and adds no row. Zero or more shows the line
+     * and adds a row of type 4, so 0 still shows a row.
+     */
+    private void showPopulationChange(int converted) {
+        // Rows are cleared first, so repeated refreshes do not stack population rows.
+        populationHolder.removeAllViews();
+
+        boolean hasChange = converted >= 0;
+        // Set both ways, because an earlier reply may have hidden the line.
+        perTurnLaw.setVisibility(hasChange ? View.VISIBLE : View.GONE);
+        if (hasChange) {
+            ViewUtils.addPopulationChangeRow(getActivity(), populationHolder,
+                    4, converted);
+        }
+    }
+
+    /**
      * Only the first reason is shown, and it disables the center button. With a null or empty
-     * list, the button and label are left as they were.
+     * list, the button is enabled and the label is hidden, so a reason from an earlier reply does
+     * not outlive that reply.
      */
-    private void showBuildReason() {
-        List<Integer> reasons = ((PropagandaResponse) model).getReasons();
-        if (reasons != null && !reasons.isEmpty()) {
-            centerFooterButton.setEnabled(false);
-            buttonReason.setVisibility(View.VISIBLE);
+    private void showBuildReason(List<Integer> reasons) {
+        boolean blocked = reasons != null && !reasons.isEmpty();
+
+        centerFooterButton.setEnabled(!blocked);
+        if (blocked) {
             int reasonKey = reasons.get(0);
             String reason = ViewUtils.getReasonText(getActivity(), reasonKey);
             buttonReason.setText(reason);
+            buttonReason.setVisibility(View.VISIBLE);
+        } else {
+            buttonReason.setVisibility(View.GONE);
         }
     }
 
